The intro on the managerial report instruction page cannot be interrupted cleanly. While the background animation plays, nothing keeps the content panel hidden, so it can appear at full opacity and then blink to transparent when its fade starts. Stopping the page clears only the content panel, so the background step keeps going, and its end callback can still start a fade. There is also no way to skip the intro. Stopping or restarting should cancel both steps with no late fade, and a tap on the page should jump straight to the finished state.

Today startAnimation loads the shared background animation, attaches a listener and starts it on linBackgroundLayout. The listener's onAnimationEnd builds a fresh AlphaAnimation from 0 to 1, with fillAfter, a duration of 600 and an AccelerateInterpolator, and starts it on linContentLayout. clearLayoutAnimation calls clearAnimation on the content panel only. It runs at the top of startAnimation and again from onStop.

I see three weaknesses in that sequence. First, nothing in the fragment hides the content panel before its fade. Unless the layout hides it, which is probably not the case, the panel is drawn fully opaque for the whole background step. It then drops to alpha 0 on the first frame of the fade and climbs back. Second, cancelling touches only the second step. The background animation keeps its listener, and that listener does not know which run it belongs to. An end callback that fires after the page has stopped or been restarted still calls linContentLayout.startAnimation, so a fade can start on a page that is no longer running its intro. Third, the user has to sit through both steps every time the page starts. There is no shortcut to the finished layout.

I want the fragment to track runs explicitly. A plain int counter, introRun, is enough, together with a boolean introRunning. clearLayoutAnimation becomes the single cancel point. It bumps the counter, marks the intro as not running, clears the animation on both panels and makes the content panel VISIBLE. The order matters. In Android, clearing an animation that is in progress fires its end callback synchronously, so the counter has to move before clearAnimation is called on the background panel. That way the callback it triggers sees a stale run and returns. Setting the content visible at the end keeps the old resting state after a clear: the panel is shown at full opacity with no animation applied.

startAnimation still calls clearLayoutAnimation first. It then captures the current counter value in a final local run, sets introRunning, makes the content panel INVISIBLE and starts the background animation. onAnimationEnd compares run with introRun and returns early if they differ. Otherwise it hands off to a small private fadeInContent(run). That method makes the panel VISIBLE and starts the same 600 ms accelerating alpha fade, whose duration now comes from a named constant. Its own listener clears introRunning when it ends for the current run. Showing the panel right before startAnimation is safe, because the first drawn frame of an AlphaAnimation applies its starting alpha of 0.

The skip is a click listener on the inflated root view, set in onCreateView, which calls a private skipIntro. skipIntro returns when no intro is running. Otherwise it just calls clearLayoutAnimation, because cancelling already means leaving both panels at rest with the content shown. I considered finishing each animation early by shrinking its duration. That would still run the fade's listener and tie the skip to the timing of the background resource. Clearing is immediate, and it reuses the one place that already knows how to invalidate a run. Clearing the background animation removes its transform. The panel then sits in its laid-out position, which is probably the position the animation ends in anyway.

I considered a Handler or removing the listener from the background animation rather than counting runs. Removing the listener would need a field holding the animation, and it would still race with a callback that is already running. A counter stays correct whatever order the callbacks arrive in, and it costs one int. I also keep onStop and onStart as they are. onStop already calls clearLayoutAnimation, so it now cancels both steps without any change of its own.

The behaviour of clearLayoutAnimation does change in a way a caller could notice. It now also clears the background panel's animation and forces the content panel visible. The base class probably calls it when the page leaves view, and for that use, cancelling the whole intro is the intended result. The header comment says onStop and each run clear only the content panel. That becomes false, so I rewrite it to describe the run tracking, the hidden content and the tap to skip. The comment above the clear call at the top of startAnimation changes the same way.

As an example, take a first start. introRun goes from 0 to 1 inside clearLayoutAnimation and run is 1. The content is INVISIBLE while the background plays, and when its end fires, 1 equals 1, so the fade runs. Now suppose the page stops halfway through the background step. clearLayoutAnimation moves introRun to 2 and clears the background. The callback that clearing fires sees run 1 against 2 and returns, and the content is left VISIBLE. Under the present lines, the same stop clears only the content panel, which has no animation yet. The background listener is untouched, so any end callback it later delivers starts a fade on the stopped page.

A tap during the fade is the other case to cover. introRunning is true, so skipIntro calls clearLayoutAnimation. That clears the fade, the fade's listener fires with a stale run and does nothing, and the panel stays visible at full opacity. A tap after the fade has ended finds introRunning false and does nothing, so an ordinary tap on a settled page is left alone.

Some edge cases remain. Child views that consume their own clicks never reach the root listener, which is the right outcome. If the layout's root already had a click listener it would be replaced, and I still have to check that the layout sets none. The existing code already dereferences the panels in clearLayoutAnimation, so it adds no new assumption about when the view exists.

A test should drive onStart and then onStop before the background ends, and assert that the content panel is visible with no animation on either panel. It should also check that a tap mid-intro leaves both panels without animations, and that a second onStart hides the content again before its fade runs.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step intro for one instruction page. onCreateView inflates the layout and holds on to
- * its background and content panels. On every onStart, startAnimation plays the shared background
- * animation resource on the background panel. When that animation's end callback fires, the
- * content panel gets a 600 ms alpha fade from 0 to 1 with an accelerating curve. onStop and the
- * beginning of each run clear the content panel's animation, not the background's.
+ * Runs a two-step intro for one instruction page. onCreateView inflates the layout, holds on to
+ * its background and content panels and lets a tap on the page skip the intro. On every onStart,
+ * startAnimation hides the content panel and plays the shared background animation resource on
+ * the background panel. When that animation's end callback fires for the current run, the content
+ * panel is shown with a 600 ms alpha fade from 0 to 1 with an accelerating curve. onStop, a skip
+ * and the beginning of each run cancel both steps, so a callback from an earlier run never starts
+ * a fade, and leave the content panel visible.
  */
 package sa.gov.dalvorix.tawasul.ui.instruction;
 
@@ -21,8 +23,14 @@
 
 public class InstructionReportManagerial extends InstructionBaseFragment {
 
+	private static final long CONTENT_FADE_DURATION = 600;
+
 	private LinearLayout linBackgroundLayout;
 	private LinearLayout linContentLayout;
+
+	// Counts intro runs; an end callback that belongs to an older run is ignored.
+	private int introRun;
+	private boolean introRunning;
 
 	public static InstructionReportManagerial newInstance() {
 		return new InstructionReportManagerial();
@@ -40,14 +48,26 @@
 		linContentLayout = (LinearLayout) v
 				.findViewById(R.id.instruction_managerial_report_lin_content);
 
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				skipIntro();
+			}
+		});
+
 		return v;
 	}
 
 	@Override
 	public void startAnimation() {
 
-		// Clears a fade from an earlier start so the content replays its fade-in from alpha 0.
+		// Cancels any earlier run so the content replays its fade-in from alpha 0.
 		clearLayoutAnimation();
+
+		final int run = introRun;
+		introRunning = true;
+		linContentLayout.setVisibility(View.INVISIBLE);
 
 		final Animation animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.anim_instruction_background);
@@ -66,14 +86,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				Animation animationFadeIn = new AlphaAnimation(0, 1);
-				animationFadeIn.setFillAfter(true);
-				animationFadeIn.setDuration(600);
-				animationFadeIn.setInterpolator(new AccelerateInterpolator());
+				// Ignores the end of a background animation that was cancelled or that belongs to
+				// an earlier run.
+				if (run != introRun) {
+					return;
+				}
 
 				// Starts only after the background animation has ended, keeping the two steps in
 				// sequence.
-				linContentLayout.startAnimation(animationFadeIn);
+				fadeInContent(run);
 			}
 		});
 
@@ -82,7 +103,49 @@
 
 	@Override
 	public void clearLayoutAnimation() {
+		// Moves to a new run first: clearing a running animation fires its end callback, which
+		// must not start the fade.
+		introRun++;
+		introRunning = false;
+		linBackgroundLayout.clearAnimation();
 		linContentLayout.clearAnimation();
+		linContentLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void fadeInContent(final int run) {
+		Animation animationFadeIn = new AlphaAnimation(0, 1);
+		animationFadeIn.setFillAfter(true);
+		animationFadeIn.setDuration(CONTENT_FADE_DURATION);
+		animationFadeIn.setInterpolator(new AccelerateInterpolator());
+		animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (run == introRun) {
+					introRunning = false;
+				}
+			}
+		});
+
+		linContentLayout.setVisibility(View.VISIBLE);
+		linContentLayout.startAnimation(animationFadeIn);
+	}
+
+	private void skipIntro() {
+		if (!introRunning) {
+			return;
+		}
+
+		// Cancelling leaves both panels at rest with the content shown.
+		clearLayoutAnimation();
 	}
 
 	@Override
